Settlement entries can only be handled one at a time, or for every user at once. When a user's settlement for a given time is worked out again, the stored entries must be cleared for all users at that time or left to pile up beside the new ones, and a failure halfway leaves a partial set. Please make it possible to replace, read and remove one user's entries for a time without touching anyone else's, with the replacement succeeding or failing as a whole. Time parameters misleadingly named after users should say what they are. Existing operations must keep their results.

The class stores settlement entries for a user and a time, but its operations work at only two sizes. insertOrder writes exactly one entry, and clean deletes every row with a given Time. A settlement for one user probably consists of several entries that belong together, and nothing here treats them as a set.

That gap shows when a settlement is computed again. insertOrder deletes nothing first, and CONFLICT_IGNORE only skips a row that breaks a constraint. As long as the table has no uniqueness rule over user and time, which I take to be the case, running the same settlement twice leaves both sets of rows behind. The only existing way to get rid of the first set is clean, and its where clause names just the Time column, so the rows of other users at that time go with it.

Suppose user u1 has two entries and user u2 has one, all at 2024-05-01. Storing u1's two entries again through insertOrder takes the rows at that time from three to five, and getMaxOrderId for 2024-05-01 returns all five. Calling clean with 2024-05-01 first and then inserting u1's pair leaves two rows, and u2's entry is gone. Neither outcome is what a recalculation for u1 should produce.

With the new replaceUserOrders, the same call for u1 deletes the two old rows, writes the two new ones and leaves u2 alone. getMaxOrderId then returns three entries, and getUserOrders for u1 returns two. An empty list for u1 removes the old pair and writes nothing, which is a reasonable meaning for a settlement that turns out to have no entries.

Atomicity is the second half of the need. Combining clean with a series of insertOrder calls means a separate handle for each call and a separate transaction for each insert, so a crash or exception between them leaves part of a settlement on disk. I therefore put the delete and all the inserts inside one transaction. setTransactionSuccessful is reached only after the last row is in, and endTransaction sits in a finally block, so every other way out rolls back, and the rows that were there before survive.

There are two kinds of failure to cover. insertWithOnConflict can return -1 without throwing, and insertOrder merely logs that. In a set, a silently missing row is as bad as an exception, so replaceUserOrders checks for -1 and returns false before marking the transaction successful. An exception, for example from an unusable entry in the list, passes through the inner finally and is then caught, logged and reported as false. The caller gets one boolean answer for both kinds.

I log the exception object itself there and not getMessage, because a NullPointerException can have no message and a null text is a poor thing to hand to a logger. The catch in the shared read method keeps its present form, since changing it is no part of this work.

I considered calling insertOrder in a loop from the new method, but it opens and closes its own handle and ends its own transaction, so it cannot take part in a larger one. Instead, building the values and inserting them moves into insertRow, which works on a handle it is given. insertOrder still begins, commits and closes exactly as it does now, with the same log text and the same conflict rule, so a single insert behaves as before.

A unique index over user and time would be another route, yet it would be wrong here: a user may have several entries at one time, and it would alter a table that already exists on devices. The condition on OID and Time does the job with the columns as they are. DBManager calls creat and drop with a database, and neither needs to change, so no upgrade step is involved.

For reading, the query in getMaxOrderId is almost entirely reusable. Only the condition and its arguments are specific to EntryTime, so the body becomes queryOrders, which takes both. For getMaxOrderId the SQL comes out the same, with Where EntryTime = ? after the table name, and String.valueOf is still applied to the argument. No match still gives an empty list, and an exception still gives null.

getUserOrders passes the user and time condition and adds an ordering on DB_FIELD_ID, which is probably the row id. Entries of a set are written one after another, so this should hand them back in the order they were given. I leave getMaxOrderId without an ordering, because its query has none today and its results should not shift. cleanUser completes the group as the narrow counterpart of clean: it opens a handle, deletes on the same condition and closes, and like clean it lets a database exception reach the caller.

The condition lives in one constant, USER_AND_TIME, so that replacing, reading and removing cannot drift apart on what one user's entries at one time means. It takes the user id first and the time second, and its comment says so, because two string arguments are easy to swap without any complaint from the compiler. It also relies on equality, which never matches a null column in SQL, so the comments on replaceUserOrders ask for a user id and a time that are not null.

The existing names make that swap more likely. getMaxOrderId takes a parameter called UserAccount that is compared with EntryTime, and clean takes one called userId that is matched against Time. Beside methods that really do take a user id, those names would mislead, so both become time. Java callers pass arguments by position, so nothing that calls them is affected. The comment in clean that explained the odd name goes away, and in its place it says that the rows of every user are deleted.

A test should store entries for two users at one time and for one of them at a second time, replace the first user's set, and check that only that set changed. It should also replace with a list whose second entry is null and expect false, with the old rows intact, since that proves the rollback and not just the return value. Further cases worth pinning down are an empty list, the order in which getUserOrders returns entries, cleanUser leaving the other user alone, and clean still removing everyone at the given time.

@@ -4,8 +4,10 @@
  * object and the time. getMaxOrderId reads back the rows whose EntryTime equals its argument,
  * converting them through cursorToModle, and clean deletes rows whose Time equals its argument.
  * Because insertOrder writes the same time to both columns, a time passed to getMaxOrderId and to
- * clean refers to the same rows. Each of these gets its own handle from DBManager and closes it
- * before returning.
+ * clean refers to the same rows. These two cover every user at that time. replaceUserOrders,
+ * getUserOrders and cleanUser cover only the rows of one user at one time: the first swaps them for
+ * a new set in a single transaction, the others read and delete them. Each of these gets its own
+ * handle from DBManager and closes it before returning.
  */
 package com.teltalio.dao;
 
@@ -31,6 +33,13 @@
 	private static final String DB_FIELD_Money = "Money";
 	private static final String DB_FIELD_ReceiveableMoney = "ReceiveableMoney";
 	private static final String DB_FIELD_Time = "Time";
+	
+	/**
+	 * Matches the rows of one user at one time. OID holds the user id. The arguments are the user
+	 * id and the time, in that order.
+	 */
+	private static final String USER_AND_TIME =
+	DB_FIELD_OID + " = ? and " + DB_FIELD_Time + " = ?";
 	
 	
 	/**
@@ -101,9 +110,8 @@
 	public static void insertOrder(String userId, Object orders, DBManager dm,String time) {
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
-		ContentValues values = getContentValue(userId, orders, time);
 		// The row id, or -1 when the row was not inserted, is only logged.
-		long result = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		long result = insertRow(db, userId, orders, time);
 		log("insertOrder result:" + result);
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -111,23 +119,77 @@
 	}
 	
 	/**
+	 * 功能：用已打开的数据库写入一条结算信息，事务由调用者负责
+	 * @return 行 id，未写入时返回 -1
+	 */
+	private static long insertRow(SQLiteDatabase db, String userId, Object orders, String time) {
+		ContentValues values = getContentValue(userId, orders, time);
+		return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+	
+	/**
+	 * 功能：在一个事务中替换某用户在某时间的全部结算信息
+	 * @param userId 用户ID，不能为 null
+	 * @param orders 新的结算内容，空列表表示只删除原有记录
+	 * @param dm
+	 * @param time 时间，不能为 null
+	 * @return 全部写入返回 true；出错时返回 false，原有记录保持不变
+	 */
+	public static boolean replaceUserOrders(String userId, List<?> orders, DBManager dm, String time) {
+		SQLiteDatabase db = null;
+		try {
+			db = dm.getDb(true);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, USER_AND_TIME, new String[]{userId, time});
+				for (Object order : orders) {
+					// A row that is not inserted fails the whole set, so the old rows come back.
+					if (insertRow(db, userId, order, time) == -1) {
+						log("replaceUserOrders rolled back, time:" + time);
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			log("replaceUserOrders failed:" + e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * 功能：按 EntryTime 获取结算信息
-	 * @param UserAccount 查询的 EntryTime 值
+	 * @param time 查询的 EntryTime 值
 	 * @param dm
 	 * @return 结算实体列表，出错时返回 null
 	 */
-	public static  List<SettlementOrder> getMaxOrderId(String UserAccount,DBManager dm){
+	public static  List<SettlementOrder> getMaxOrderId(String time,DBManager dm){
+		return queryOrders(DB_FIELD_EntryTime + " = ?", new String[]{String.valueOf(time)}, dm);
+	}
+	
+	/**
+	 * 功能：按条件查询结算信息
+	 * @param where 条件，不含 Where，可带排序
+	 * @param args 条件中的参数值
+	 * @param dm
+	 * @return 结算实体列表，出错时返回 null
+	 */
+	private static List<SettlementOrder> queryOrders(String where, String[] args, DBManager dm){
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		try {
-			// The argument is compared with EntryTime. No match gives an empty list, an exception
-			// is logged and gives null, and finally closes the cursor and database on both paths.
+			// No match gives an empty list, an exception is logged and gives null, and finally
+			// closes the cursor and database on both paths.
 			db = dm.getDb(false);
-			StringBuilder s = new StringBuilder();
-			s.append(" Where ");
-			s.append(DB_FIELD_EntryTime + " = ?");
-			String sql = "select * from " + TABLE_NAME + s.toString();
-			cur = db.rawQuery(sql, new String[]{String.valueOf(UserAccount)});
+			String sql = "select * from " + TABLE_NAME + " Where " + where;
+			cur = db.rawQuery(sql, args);
 			List<SettlementOrder> list = new ArrayList<SettlementOrder>(cur.getCount());
 			
 			if (cur != null && cur.moveToFirst()) {
@@ -149,6 +211,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * 功能：获取某用户在某时间的结算信息，按写入顺序排列
+	 * @param userId 用户ID
+	 * @param time 时间
+	 * @param dm
+	 * @return 结算实体列表，出错时返回 null
+	 */
+	public static List<SettlementOrder> getUserOrders(String userId, String time, DBManager dm){
+		return queryOrders(USER_AND_TIME + " order by " + DB_FIELD_ID, new String[]{userId, time}, dm);
+	}
+	
 	private static SettlementOrder cursorToModle(Cursor cur){
 		SettlementOrder order = new SettlementOrder();
 		order.setOID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_OID)));
@@ -163,16 +237,27 @@
 	/**
 	 * 
 	 * 功能：按 Time 清除结算记录
-	 * @param userId 要清除的 Time 值
+	 * @param time 要清除的 Time 值
 	 * @param dm 
 	 */
-	public static void clean(String userId, DBManager dm) {
-		// The value named userId is matched against the Time column, and all rows with that time
-		// are deleted.
+	public static void clean(String time, DBManager dm) {
+		// The rows of every user with that time are deleted; cleanUser deletes those of one user.
 		SQLiteDatabase db = dm.getDb(true);
 		String sql = "delete from " + TABLE_NAME;
 		sql = sql + " Where " + DB_FIELD_Time + " = ?";
-		db.execSQL(sql, new Object[]{userId});
+		db.execSQL(sql, new Object[]{time});
+		db.close();
+	}
+	
+	/**
+	 * 功能：清除某用户在某时间的结算记录，其他用户的记录不受影响
+	 * @param userId 用户ID
+	 * @param time 时间
+	 * @param dm
+	 */
+	public static void cleanUser(String userId, String time, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		db.delete(TABLE_NAME, USER_AND_TIME, new String[]{userId, time});
 		db.close();
 	}
 
